The buttons built from actions never tell the user about a keyboard shortcut. If an action carries an accelerator key, the button ignores it. A later change to the accelerator only causes a repaint. Users of the certificate and signature dialogs have no way to find out that Escape, for example, closes the dialog.

The button's tooltip should show the accelerator after the long description, such as "Close the dialog (Escape)". If there is no long description, the tooltip should show the accelerator alone. It must stay current when either value changes. Actions without an accelerator must look exactly as they do today.

Today the button maps a fixed set of action keys onto its own properties through updateProperty. "LongDescription" becomes the tooltip through a direct setToolTipText of the cast string value. "AcceleratorKey" is not in the list used by configurePropertiesFromAction, and updateProperty has no branch for it. So a KeyStroke stored on the action is ignored when the button is built. When the action later fires a change for "AcceleratorKey", the name matches none of the branches. It falls through to the invalidate and repaint at the end, and nothing visible changes.

The button has no text label of its own for a shortcut, since the short description is the whole label. The tooltip is therefore the natural place to show one. The tooltip comes from two action values, the long description and the accelerator. A change to either one has to rebuild the whole tooltip from both values. Setting the tooltip from the event value alone would lose the other half. So I want one helper that reads both values from the action and returns the combined text. The "LongDescription" branch and a new "AcceleratorKey" branch both call it. Adding "AcceleratorKey" to the list in configurePropertiesFromAction lets the initial state go through the same path, as that method's comment promises.

I considered putting the shortcut into the button text instead. That would change the visible label of every existing button whose action has an accelerator, and buttons in a row would get uneven widths. The tooltip change keeps the layout as it is.

I also considered registering the keystroke in the button's input map, so the button itself would react to it. The actions come from the dialogs' action maps, and the dialogs probably bind their keys already. A second binding on the button could double-fire or fight those bindings. The task here is only that users can find the shortcut, so I leave key handling alone.

Formatting uses only the standard AWT helpers. KeyEvent.getKeyText turns the key code into a name, and InputEvent.getModifiersExText turns the modifiers into text. getModifiersExText already joins several modifiers with "+", so I only need to add one "+" before the key when there are modifiers. KeyStroke.getModifiers reports the extended mask bits, which is what getModifiersExText reads. A KEY_TYPED keystroke has no meaningful key code, so for that type I show the key character instead.

Now some examples. Take an action with LongDescription "Close the dialog" and an accelerator of VK_ESCAPE with no modifiers. Today the tooltip is "Close the dialog". With the new code the modifier text is empty and getKeyText gives "Escape", so the tooltip becomes "Close the dialog (Escape)". With a control-D keystroke and no long description, today the tooltip is null. The new code returns "Ctrl+D" alone. If a caller later calls putValue("AcceleratorKey", null), the event now reaches the new branch and the tooltip falls back to just "Close the dialog".

Several edge cases need care. An action without an accelerator must behave exactly as before. In that case the helper returns the long description unchanged, including null or an empty string, so setToolTipText receives the same value it receives today. The long description keeps its String cast, so a non-String value still throws ClassCastException as it does now. The accelerator is a different matter. Today any value under "AcceleratorKey" is silently ignored, so an action storing something odd there works fine. A hard cast would break such an action. I check with instanceof instead, and a non-KeyStroke value simply adds nothing. When the action is null, the helper returns null, matching the current null tooltip for a missing action.

A few other things change along with this. The header comment describes the mapping, so it has to mention the accelerator in the tooltip. The change needs imports for KeyStroke, KeyEvent and InputEvent. configurePropertiesFromAction now sets the tooltip twice during setup, once for each of the two keys. That is harmless because both calls produce the same text. The invalidate and repaint at the end of updateProperty, and the comment about unrecognised names, remain correct. The listener and its source check do not change.

I make the combining helper protected, so a subclass can adjust the format. The keystroke formatter is private and static. Most callers build the button with an Action from an action map and add it to a panel. That remains the same, and none of them depend on the tooltip text.

A test should check four cases. With both a long description and a modifier-free accelerator, the tooltip should read "description (KeyName)". A control-modified key should produce the "Ctrl+" prefix. With only an accelerator, the tooltip should be the key text alone. With neither value, the tooltip should still be null. A test should also call putValue on the action after construction, for "AcceleratorKey" and then for "LongDescription", and check that the tooltip always reflects both values. Finally, storing a plain String under "AcceleratorKey" should leave the tooltip as the bare long description without throwing.

@@ -1,16 +1,20 @@
 /*
  * Binds a ProxyButton to a Swing Action with its own mapping of properties: the short description
- * becomes the button text, the long description the tooltip, and the Name value is not copied. The
+ * becomes the button text, the long description the tooltip (followed by the accelerator key in
+ * parentheses when the action has one), and the Name value is not copied. The
  * action's change listener passes each changed property name to updateProperty, which sets the
  * matching button property and then invalidates and repaints.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyButton;
 
@@ -44,7 +48,7 @@
 			// Each listed key goes through updateProperty, so the initial state follows the same
 			// mapping as later changes.
 			properties = new String [] {"MnemonicKey", "Name", "ShortDescription",
-												 "SmallIcon", "ActionCommandKey", "LongDescription", "enabled"};
+												 "SmallIcon", "ActionCommandKey", "LongDescription", "AcceleratorKey", "enabled"};
 		}
 		for (int i = 0; i < properties.length; i++) {
 			updateProperty(properties[i], a);
@@ -72,7 +76,10 @@
 		} else if (propName.equals("ActionCommandKey")) {
 			setActionCommand((a != null)? (String)a.getValue(propName) : null);
 		} else if (propName.equals("LongDescription")) {
-			setToolTipText((a != null)? (String)a.getValue(propName) : null);
+			setToolTipText(composeToolTipText(a));
+		} else if (propName.equals("AcceleratorKey")) {
+			// the shortcut is shown in the tooltip, next to the long description
+			setToolTipText(composeToolTipText(a));
 		} else if (propName.equals("enabled")) {
 			setEnabled((a != null)? a.isEnabled() : true);
 		}
@@ -83,6 +90,42 @@
 		repaint();
 	}
 	
+	/**
+	 * Builds the tooltip from the long description and the accelerator key of the action. Without an
+	 * accelerator the long description is returned unchanged; without a long description the
+	 * accelerator text stands alone.
+	 */
+	protected String composeToolTipText(final Action a) {
+		if (a == null) {
+			return null;
+		}
+
+		String description = (String)a.getValue("LongDescription");
+		Object accelerator = a.getValue("AcceleratorKey");
+		// Values that are not a KeyStroke are ignored, as they were before accelerators were shown.
+		String keyText = (accelerator instanceof KeyStroke)? formatKeyStroke((KeyStroke)accelerator) : null;
+
+		if (keyText == null || keyText.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return keyText;
+		}
+		return description + " (" + keyText + ")";
+	}
+
+	private static String formatKeyStroke(final KeyStroke ks) {
+		String key;
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			key = String.valueOf(ks.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+		}
+
+		String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+		return (modifiers.length() == 0)? key : modifiers + "+" + key;
+	}
+
 	public static void main(String[] args) {
 
 	}
